The drawer test waits for the navigation drawer to open by polling a generic wait helper and calling `computeScroll` on each poll. The test does not control how fast the drawer animation moves forward or how long the wait may take; both depend on how that helper paces itself.

Opening the drawer should take a fixed, small amount of work: step the animation frame by frame on the test clock, and fail quickly if the drawer has not opened within a known number of frames. The check that the toolbar back view opens the drawer must stay as it is.

In the drawer test, a click on the toolbar back view starts the start drawer opening. The test then hands a lambda to `TestSupport.waitUntil`. On every poll the lambda calls `drawer.computeScroll()` and returns `drawer.isDrawerOpen(GravityCompat.START)`. So the animation only moves when the helper polls, and only as far as the clock has moved between polls. The number of polls, the time between them and the point at which the wait gives up all live inside `TestSupport`. Since the helper is generic, it is probably tuned for waits of unknown length and paced to match. This test spends its longest stretch of work in that loop, and the test itself says nothing about how much work is allowed.

The drawer's motion is deterministic. Its scroller reads the animation clock, which under Robolectric follows the main looper's clock. The drag helper also finishes a settle by posting a runnable that sets its idle state, and the drawer is only flagged open after that runnable runs. A tight loop therefore needs only two things per step. First, advance the main looper by one frame, which runs any posted work. Second, call `computeScroll` so the scroller moves to the new time. With that, the drawer opens in a predictable number of steps and nothing else is required.

I considered three alternatives. Opening the drawer with `openDrawer(GravityCompat.START, false)` would skip the animation, but it would no longer check that the toolbar back view opens the drawer, and that check must stay. Jumping the clock forward once by a large amount and calling `computeScroll` once is cheaper still, but it has a problem. The idle-state runnable is posted only after the final scroll step, so a single jump still needs a second looper pass, and it also hides whether the animation progresses at all. Changing `TestSupport.waitUntil` would affect every other caller of that helper. So I keep the change local to this test.

I'll add a small helper, `openFrames`, that steps the drawer in `FRAME_MS` (16 ms) frames up to `MAX_FRAMES` (60). Each step calls `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS)`, then `computeScroll`, then checks `isDrawerOpen`. It returns the frame on which the drawer first reports open, or `MAX_FRAMES + 1` if it never does. The test asserts that the result is at most `MAX_FRAMES`. The idle comes first on purpose: the runnable posted by the last scroll step runs at the start of the next step, and the open check follows right after it.

As an example, the drag helper probably caps a settle near 600 ms. At 16 ms per frame the scroller finishes on about the 38th frame, and the drawer reports open on the 39th, once the posted idle runnable has run. That is well inside 60 frames, which cover 960 ms of looper time. Under the current lines the same click leads to an open drawer as well, but after a number of polls and an amount of wall time the test does not fix. A drawer that never settles would run the helper until its own limit. Under the new lines it fails after exactly 60 steps with a plain assertion.

Edge cases. If the drawer were already open when the loop starts, the first step would return 1, which passes. That is correct, because the click has still opened it. If the click did nothing, the loop runs all 60 frames and the assertion fails, so the check is no weaker than before. Advancing the main looper also runs any other work that `HomeActivity` has posted, such as location or list updates. That work was probably already running under the old wait, and the menu assertions that follow read only the started intents, so their order is not affected.

The change needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, and the comment at the wait has to describe the new stepping in place of the polling. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload returns the shadow looper that has `idleFor`. Nothing else in the file depends on `TestSupport.waitUntil`, and other tests may still call it, so it stays as it is.

The test now pins down a stronger property than before: the toolbar back view opens the start drawer within a fixed number of frames on the looper clock. Everything after that point, from the invite chooser through the about screen, stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,18 +67,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Length of one animation frame. The main looper clock is advanced by this much before each
+     * computeScroll, as a 60 fps display would.
+     */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Upper bound on frames for the drawer to settle. A drawer settle finishes well inside this,
+     * and a drawer that never settles fails after a fixed amount of work.
+     */
+    private static final int MAX_FRAMES = 60;
+
+    /**
+     * Steps the drawer one frame at a time on the main looper clock until the start drawer reports
+     * open, and returns the frame on which it did, or MAX_FRAMES + 1 if it never did. Each step
+     * first runs posted work (the drag helper sets its idle state from a posted runnable) and then
+     * advances the scroller.
+     */
+    private static int openFrames(DrawerLayout drawer) {
+        for (int frame = 1; frame <= MAX_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                return frame;
+            }
+        }
+        return MAX_FRAMES + 1;
+    }
+
     @Test
     public void drawerItemsOpenTheirTargets() {
         HomeActivity home = TestSupport.home(TestSupport.LAT, TestSupport.LNG);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // On home the toolbar back view opens the drawer.
         home.findViewById(R.id.toolbar_back).performClick();
-        // The drawer slides open by scrolling, and computeScroll is called on each poll to advance
-        // it until the start drawer counts as open.
-        TestSupport.waitUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        // The drawer slides open by scrolling. It is stepped frame by frame on the looper clock and
+        // must count as open within MAX_FRAMES frames.
+        assertTrue(openFrames(drawer) <= MAX_FRAMES);
         Menu menu = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
 
         // performIdentifierAction with flags 0 runs the item's handler as if the item had been
